Scrolling the battery list runs a database query for the entity name every time a row is bound, even though most batteries share a handful of entities. Binding should look up each entity name only once, so scrolling stays smooth, and the text shown must not change.

Today getView runs `mDbHelper.getEnti("id", ...)` for every bound row whose `id_ente` is not "CUS". It then reads the name from that cursor and closes it. getView is the hottest path in the adapter because it runs again each time a recycled view scrolls into place. That means a query, a cursor allocation and a close on the UI thread for every row shown, repeated on every scroll. The same block also calls `getColumnIndex("id_ente")` and `getString` for that column twice per bind, once for the "CUS" test and once for the lookup.

Batteries from the same entity always resolve to the same name, and nothing in this adapter ever changes the entity table. The delete touches only `stat_batt` and `batteria`, so a remembered name stays valid after `deleteBatteria` swaps in a new cursor. I keep a map from `id_ente` to name in the adapter and query only when an id has not been seen yet. I also read `id_ente` once into a local. I considered moving the entity name into the battery query with a join. That would change the cursor the activity passes in, and the SQL that `deleteBatteria` reloads with, so the fix would spread beyond this file. A per-adapter map keeps the change local.

The existing behaviour has to hold exactly. When a row is found, its name goes to `setText`, even if that name is null. When no entity row matches, the ente text is left unchanged. So I store only names that came from a found row and call `setText` with the stored value. A miss is not stored, leaves the text alone as it does now, and is queried again on the next bind. Misses should be rare, and caching them would need a second marker to tell them apart from a null name. The "CUS" branch and the `anno` text do not change. A test should bind rows from the same entity several times and confirm that the names shown match the current output.

For example, take 40 batteries that all have `id_ente` "E1" and are scrolled through twice. Today that means 80 `getEnti` queries. With the map it takes one query, and every row still shows the same name.

@@ -22,6 +22,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.app.concorsando.R;
 import com.application.CSApplication;
 import com.database.ConcorsandoAdapter;
@@ -33,6 +36,10 @@
 	 */
 	private Cursor batteria;
 	ConcorsandoAdapter mDbHelper;
+	/**
+	 * Entity names already found, keyed by id_ente, so binding does not query them again.
+	 */
+	private final Map<String, String> enteNames = new HashMap<>();
 
 	public BatAdapter(Activity context, Cursor batteria) {
 		this.context = context;
@@ -102,20 +109,24 @@
 				.getColumnIndex("id_loc")));
 		holder.text.setText(batteria.getString(batteria
 				.getColumnIndex("name")));
-		if (!batteria.getString(
-				batteria.getColumnIndex("id_ente")).equals(
-				"CUS")) {
-			// The entity lookup uses its own cursor, closed right away; if no row matches, the
-			// ente text is left unchanged.
-			Cursor cursorEnte = mDbHelper.getEnti("id", batteria
-					.getString(batteria
-							.getColumnIndex("id_ente")));
-			if (cursorEnte.moveToFirst()) {
-				holder.ente.setText(cursorEnte
-						.getString(cursorEnte
-								.getColumnIndex("name")));
+		String idEnte = batteria.getString(batteria.getColumnIndex("id_ente"));
+		if (!idEnte.equals("CUS")) {
+			// A found entity name is remembered per id_ente, so rebinding does not query again.
+			// Otherwise the lookup uses its own cursor, closed right away; if no row matches, the
+			// ente text is left unchanged and the id is looked up again next time.
+			if (enteNames.containsKey(idEnte)) {
+				holder.ente.setText(enteNames.get(idEnte));
+			} else {
+				Cursor cursorEnte = mDbHelper.getEnti("id", idEnte);
+				if (cursorEnte.moveToFirst()) {
+					String nomeEnte = cursorEnte
+							.getString(cursorEnte
+									.getColumnIndex("name"));
+					enteNames.put(idEnte, nomeEnte);
+					holder.ente.setText(nomeEnte);
+				}
+				cursorEnte.close();
 			}
-			cursorEnte.close();
 			holder.data
 					.setText(batteria.getString(batteria
 							.getColumnIndex("anno")));
